The class photo list adapter always shows an empty list. Its photo builder is private, starts empty, and nothing lets a caller put photos into it. The screen needs a way to show a loaded photo list, replacing whatever is on screen. It also needs a way to add a further batch of photos after the existing ones. In both cases the list view should refresh right away.

Today the adapter builds an empty `PSClassPhotoList.Builder` in its constructor and keeps it in the private field `mInfos`. `getCount` returns `mInfos.getPhotoInfoCount()`. `getView` and `getItem` read entries by position from the same builder. Nothing in the class adds to `mInfos` or hands it out, and the field is private, so no other code can reach it. A freshly made adapter therefore reports 0 rows, and it keeps reporting 0 for its whole life. The class comment promises rows once entries are added to the builder, but there is no route for adding them.

I want two operations. The first replaces all rows with the entries of a `PSClassPhotoList`, which is what a first load or a pull-to-refresh would use. The second appends a list of `PSClassPhotoInfo` entries after the current rows, which suits paging in more photos. Both end with `notifyDataSetChanged()`, so the list redraws without the caller having to remember to do it.

One other option is a getter that returns the builder itself. I avoid that because callers could change the builder without refreshing the view. They would also come to depend on the adapter's internal storage. Swapping in a caller's builder has the same sharing problem. Copying entries into the adapter's own builder with the generated `clearPhotoInfo` and `addAllPhotoInfo` keeps the field owned by the adapter. It also keeps the existing read paths untouched: `getCount`, `getItem` and `getView` still read `mInfos` the same way.

Some edge cases need handling. If the replace method gets a null list, the adapter should end up empty rather than throw, so it clears first and copies only when the list is non-null. If the append method gets a null or empty list, it returns without notifying, because nothing changed. The append takes a `java.util.List`, so that import is needed. `getItemId` still returns 0 for every row, and I leave it that way because this task does not ask to change it.

Example: a new adapter has `getCount()` equal to 0, and `getView(0, ...)` would throw from `getPhotoInfo(0)`. After replacing with a list of three photos, `getCount()` is 3 and `getItem(2)` is the third entry. Appending two more makes it 5, with the new entries at positions 3 and 4. Replacing again with a one-entry list brings it back to 1. Tests should pin these points down: the count after replace, the count after append, that order is kept across an append, that a replace discards earlier rows, and that a null replace leaves 0 rows.

@@ -20,6 +20,8 @@
 import com.seldenix.party.R;
 import com.seldenix.proto.ps.model.PSClassPhotos;
 
+import java.util.List;
+
 public class PSStaggeredAdapter extends BaseAdapter {
 
     /**
@@ -30,6 +32,30 @@
 
     public PSStaggeredAdapter(Context context) {
         mInfos = PSClassPhotos.PSClassPhotoList.newBuilder();
+    }
+
+    /**
+     * Replaces all rows with the entries of the given list and refreshes the view. A null list
+     * leaves the adapter empty.
+     */
+    public void setPhotoList(PSClassPhotos.PSClassPhotoList list) {
+        mInfos.clearPhotoInfo();
+        if (list != null) {
+            mInfos.addAllPhotoInfo(list.getPhotoInfoList());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows, for example when a further page of photos
+     * has been loaded, and refreshes the view. A null or empty list changes nothing.
+     */
+    public void appendPhotoInfos(List<PSClassPhotos.PSClassPhotoInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        mInfos.addAllPhotoInfo(infos);
+        notifyDataSetChanged();
     }
 
     @Override
